When a check in the questionnaire tests fails, the failure often says nothing useful. Checks on the Save button and on the texts in front end in a bare assertion error. A voice search that starts no recogniser request, or a missing "I prefer not to answer" control, ends in an exception that does not describe the screen. Even the check that a text shows describes the screen as it was before the check looked for the text. Every such failure should say what was expected and what was in front at that moment. What the tests verify must not get weaker.

These tests drive real screens, so when one fails the first question is what the screen showed. Only assertShows and, for its five lines, the assertEquals on the member list answer that today. The other checks on the screen pass a plain boolean to assertTrue or assertFalse, and JUnit then throws an AssertionError with no message. The line number is all that remains, and for a check on several texts it does not even say which text was absent.

Take the check after Leo's group is picked, which requires both "Asian" and "Filipino" in steps.inFront(). If the form comes back with "Asian" but without "Filipino", the present line fails with no message. Under the new lines the message begins with "no Filipino:" and continues with the full list in front. Only the missing text is named, so "Asian" is visibly not the problem. If both are absent, the message begins with "no Asian, Filipino:".

The Save checks have the same gap. In Ann's test Save goes from disabled to enabled when "Other" is pressed and back to disabled when it is pressed again, and each of those checks is a bare boolean. I want one helper that takes the expected state and uses assertEquals. If Save stays enabled after the second press, the present line gives an empty AssertionError. The new one says "Save enabled with" the list "in front", followed by JUnit's own "expected:<false> but was:<true>". The list matters here, because Save depends on the answers in the form.

assertShows has a subtler fault. Its message is an argument of assertTrue that comes before steps.shows(text), and Kotlin evaluates arguments from left to right. So steps.inFront() is read before the lookup even begins. steps.shows probably waits for the text, in which case a failure reports the screen from before the wait, while the comment above promises what appeared instead. Asking steps.shows first and reading steps.inFront() afterwards makes that comment true. The condition itself stays the same.

That reordering deserves one caution. If steps.inFront() also settled the screen, the old order would give steps.shows a small head start. I think this is unlikely, because the polling block in the voice search calls steps.settle(0) explicitly before it reads steps.inFront(), which would be pointless if the read settled by itself. It is still worth confirming in AccountSettingsSteps.

Two places fail with the wrong sort of exception. If pressing "Search by voice" starts nothing, nextStartedActivity is null and asked.action throws a NullPointerException on the following line. For the prefer-not control, an empty result from steps.controls makes first() throw a NoSuchElementException, and a click action without a function trips the !! operator. None of these exceptions describes the screen, and all of them look like a broken test rather than a screen that lacks something. Both places should throw an AssertionError that says what was missing and lists what is in front.

For the control I read the click action with getOrNull from the Compose semantics package, which needs an import. Indexing the config throws an exception of its own when the node has no OnClick, and that would slip past the new message. With the null-safe chain, a missing node, a node without OnClick and an action without a function all end in the same failure. One message for these three cases is enough, since in each of them there is nothing to click, and the list in front usually tells them apart. The click still goes to the first matching node, so the test follows the same path as before.

The wait for the filtered language list needs the same care as assertShows. If I put the message directly into the assertTrue around driver.until, it would be built before the polling starts and would always list the unfiltered languages. So I keep the result of driver.until in a value and build the message after it. When the search does not filter, the failure then says that Korean is still listed and shows the list as it stands at the end of the wait.

I considered using assertShows for the immediate checks as well, since it already has a message. I decided against it, because steps.shows may wait while steps.inFront() looks once, so the swap could let a late update pass where the present check fails. It may also match texts differently. Separate helpers that take one snapshot of steps.inFront() keep each check as strict as it is, and the message describes exactly the list that was judged. The check that "White" is gone gets its own small helper for the same reason.

No new test case is needed, because the change concerns only how the existing cases fail. Both tests have to pass with the same presses in the same order. To try out the messages, it is enough to expect a wrong text or a wrong Save state for a moment and read the failure. The messages do cost an extra steps.inFront() per Save check even when the check passes, as assertShows already does, and I accept that for the simpler code.

@@ -13,6 +13,7 @@
 import android.speech.RecognizerIntent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import com.dalredor.mycare.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +39,31 @@
      * The failure message includes what is in front, so a missing text shows what appeared
      * instead.
      */
-    private fun assertShows(text: String) = assertTrue("no $text: ${steps.inFront()}", steps.shows(text))
+    private fun assertShows(text: String) {
+        // Asked before the message is built, so that the message has the screen the text is
+        // missing from, not the one before it.
+        val shown = steps.shows(text)
+        assertTrue("no $text: ${steps.inFront()}", shown)
+    }
+
+    /** Looks once at what is in front. The failure message names only the missing texts. */
+    private fun assertInFront(vararg texts: String) {
+        val inFront = steps.inFront()
+        val missing = texts.filter { it !in inFront }
+        assertTrue("no ${missing.joinToString()}: $inFront", missing.isEmpty())
+    }
+
+    /** Looks once at what is in front, for a text that must be gone. */
+    private fun assertNotInFront(text: String) {
+        val inFront = steps.inFront()
+        assertFalse("$text still in front: $inFront", text in inFront)
+    }
+
+    /** Save depends on the answers in the form, so the failure message includes them. */
+    private fun assertSaveEnabled(expected: Boolean) {
+        val enabled = steps.enabled("Save")
+        assertEquals("Save enabled with ${steps.inFront()} in front", expected, enabled)
+    }
 
     /**
      * Goes through the activity's back dispatcher, so the screen's own back handling runs,
@@ -76,16 +101,16 @@
 
         steps.press("Leo Member")
         assertShows("For Leo Member")
-        assertFalse(steps.enabled("Save"))
+        assertSaveEnabled(false)
         steps.press("Asian")
         assertShows("Asian - non-specific")
         // Picking a race opens its list of specific groups.
-        assertTrue(steps.inFront().containsAll(listOf("Chinese", "Filipino", "Japanese")))
+        assertInFront("Chinese", "Filipino", "Japanese")
         steps.press("Filipino")
         back()
         assertShows("For Leo Member")
-        assertTrue(steps.inFront().containsAll(listOf("Asian", "Filipino")))
-        assertTrue(steps.enabled("Save"))
+        assertInFront("Asian", "Filipino")
+        assertSaveEnabled(true)
 
         // The language list is searched by voice: the app asks the recogniser, which answers "spanish".
         steps.press("Select a language")
@@ -97,17 +122,19 @@
         // The recogniser request is only recorded, not run. receiveResult then answers it as if
         // the speech came back as "spanish".
         val asked = shadowOf(driver.app).nextStartedActivity
+            ?: throw AssertionError("Search by voice started no activity: ${steps.inFront()}")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         shadowOf(driver.current as Activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("spanish")))
         // The filtered list appears only after recomposition, so each round settles Compose before
         // looking.
-        assertTrue(driver.until { steps.settle(0); "Korean" !in steps.inFront() })
+        val filtered = driver.until { steps.settle(0); "Korean" !in steps.inFront() }
+        assertTrue("Korean still listed after the search: ${steps.inFront()}", filtered)
         steps.press("Spanish")
         // The search bar's leading icon leaves the list with the selection, as back does.
         steps.press("Back")
         assertShows("For Leo Member")
-        assertTrue("Spanish" in steps.inFront())
+        assertInFront("Spanish")
 
         steps.press("Save")
         assertShows("Select a member")
@@ -126,19 +153,19 @@
         val stored = rel(1001)
         steps.press("Ann Member")
         assertShows("For Ann Member")
-        assertTrue("English" in steps.inFront())
-        assertFalse(steps.enabled("Save"))
+        assertInFront("English")
+        assertSaveEnabled(false)
         steps.press("Other")
-        assertTrue(steps.enabled("Save"))
+        assertSaveEnabled(true)
         steps.press("Other")
         // Unchecking returns the form to its stored answers, so Save follows the difference, not
         // whether anything was pressed.
-        assertFalse(steps.enabled("Save"))
+        assertSaveEnabled(false)
 
         steps.press("White")
         steps.press("European")
         back()
-        assertTrue(steps.enabled("Save"))
+        assertSaveEnabled(true)
         // A second back, from the form with unsaved changes, asks before leaving.
         back()
         assertShows("Leave without saving?")
@@ -151,14 +178,16 @@
         steps.press("White")
         steps.press("European")
         back()
-        assertTrue(steps.inFront().containsAll(listOf("White", "European")))
+        assertInFront("White", "European")
         val preferNot = steps.controls("I prefer not to answer")
         // Invokes the first matching node's click action directly. steps.settle then lets the
         // screen recompose.
-        preferNot.first().config[SemanticsActions.OnClick].action!!.invoke()
+        val click = preferNot.firstOrNull()?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("no I prefer not to answer to click: ${steps.inFront()}")
+        click.invoke()
         steps.settle()
-        assertFalse("White" in steps.inFront())
-        assertTrue(steps.enabled("Save"))
+        assertNotInFront("White")
+        assertSaveEnabled(true)
         steps.press("Save")
         assertShows("Select a member")
         // Preferring not to answer stores races and ethnicities as empty lists with its flag true.
